The push test can pass for the wrong reasons and fails unclearly when something breaks. It takes "the first" notification from the notification manager without checking how many were posted. It reads whatever activity was started next, which may be one started before the tap. The vendor-channel case checks the payload but never that the main screen is what opens. When nothing is posted or started, it dies on an index or null error instead of a clear message. Both tests should check the one notification and the one activity that the push actually produces.

The first test hands the push body straight to onMessage on UmengNotificationService. It then takes the notification list from the shadowed NotificationManager and reads index 0. Its comment calls that "the first notification posted". The test then pulls the saved Intent out of the content PendingIntent, passes it to NotificationClickReceiver, and reads the next started activity from the application shadow. The second test builds MipushTestActivity with the same body, calls onMessage, reads the next started activity, and checks only the PUSH_MSG_DATA extra and that the activity is finishing.

There are three weak spots, and all of them let the test pass for the wrong reason or fail without saying why. First, index 0 is only meaningful if exactly one notification exists. The shadow probably keeps notifications keyed by tag and id, so "first" has no defined order. If the push posts two notifications, or posts none, the present code either checks an arbitrary one or throws IndexOutOfBoundsException from get(0). Second, getNextStartedActivity returns the oldest activity start that has not been read yet, not the one the tap caused. Anything started earlier in the test run would be read in its place, and if the receiver starts nothing, the next line dies with a NullPointerException on main.getComponent(). Third, the vendor test never checks the component. Any activity that carries the payload would satisfy it, although the header promises that this route "does the same" as the notification route, which is to open MainActivity.

I want to sharpen the checks, not loosen any. For the notification, I take the list once, assert that it has size 1 with a message that says one push must give exactly one notification, and only then read index 0. That turns a missing notification into a readable failure, and it catches a duplicate post that the present test silently ignores. A notification with the right text at index 0 still passes exactly as today.

For the tap, the existing comment already says the PendingIntent is not sent and its Intent goes to NotificationClickReceiver. The test never checks that the PendingIntent is a broadcast at all. An activity PendingIntent would skip the receiver entirely on a device, yet this test would still feed its Intent to the receiver by hand and pass. ShadowPendingIntent offers isBroadcastIntent, so I assert that, after asserting that contentIntent is not null at all, with a clear message each time. Then I clear the started-activity queue on the application shadow right before calling onReceive. That way the started activity I read is the one the tap produced. A clear assertNotNull goes in before the component is read.

The vendor test gets the same treatment. Robolectric's setup() runs onCreate and the rest of the lifecycle, and that may already start something. I clear the queue through the application's shadow before the explicit onMessage call. Then I assert the result is not null, assert the component is MainActivity, and keep the payload and isFinishing checks as they are. I use the application shadow for clearing because Robolectric probably tracks started activities in one place for the whole test. Reading through shadowOf(activity) afterwards should therefore see the same queue. That is worth confirming on the Robolectric version in use.

I considered draining the queue in a loop and searching for a MainActivity start instead of clearing it. That would hide extra starts instead of exposing them, and it is more code for a weaker check. I also considered asserting that nothing else follows the MainActivity start. That may be a step too far: the receiver could legitimately start more, and this change is about reading the right start, not forbidding others.

Some example values. If onMessage posts nothing, the present test throws IndexOutOfBoundsException at get(0). The new test fails with "one push must give exactly one notification", expected 1 but was 0. If NotificationClickReceiver starts no activity, the present test throws a NullPointerException from main.getComponent(). The new test fails with "the tap started no activity". If MipushTestActivity.onMessage starts some other activity with PUSH_MSG_DATA set to CUSTOM, the present vendor test passes. The new one fails, because the class name is not MainActivity.

The imports need a static assertNotNull next to the other assertions, plus java.util.List for the notification list. The header comment says the push becomes "a notification", and the notification comment says "first". I change both to say exactly one, so that neither comment overstates what the test checks.

@@ -1,5 +1,5 @@
 /*
- * Checks that a push handed to UmengNotificationService becomes a notification whose tap starts
+ * Checks that a push handed to UmengNotificationService becomes exactly one notification whose tap starts
  * MainActivity with the push's custom payload. A second test checks that the vendor-channel
  * activity does the same and then finishes. CUSTOM is the payload both routes must pass through
  * unchanged as PUSH_MSG_DATA; BODY wraps it with the notification text in the form onMessage reads
@@ -24,7 +24,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,14 +52,23 @@
         new UmengNotificationService().onMessage(app, new Intent().putExtra("body", BODY));
 
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The first notification posted must carry the text from BODY as its content text.
-        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        // The push must be posted as exactly one notification, carrying the text from BODY as its
+        // content text; the posted list has no order, so only a single entry can be read safely.
+        List<Notification> posted = shadowOf(manager).getAllNotifications();
+        assertEquals("one push must give exactly one notification", 1, posted.size());
+        Notification notification = posted.get(0);
         assertEquals("你有一条新消息", notification.extras.getString(Notification.EXTRA_TEXT));
-        // The content PendingIntent is not sent; its saved Intent is passed to
-        // NotificationClickReceiver, and that receiver must start MainActivity.
+        // The content PendingIntent is not sent; it must be a broadcast, and its saved Intent is
+        // passed to NotificationClickReceiver, which must start MainActivity. Activities started
+        // before the tap are cleared so that only the one the tap starts is read.
+        assertNotNull("the notification has no content intent", notification.contentIntent);
+        assertTrue("the tap must be delivered as a broadcast",
+                shadowOf(notification.contentIntent).isBroadcastIntent());
         Intent tapped = shadowOf(notification.contentIntent).getSavedIntent();
+        shadowOf(app).clearNextStartedActivities();
         new NotificationClickReceiver().onReceive(app, tapped);
         Intent main = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the tap started no activity", main);
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertEquals(CUSTOM, main.getStringExtra("PUSH_MSG_DATA"));
     }
@@ -67,8 +79,12 @@
         // that intent.
         MipushTestActivity activity = Robolectric.buildActivity(MipushTestActivity.class,
                 new Intent().putExtra("body", BODY)).setup().get();
+        // Whatever setup itself started is cleared, so the activity read is the one onMessage starts.
+        shadowOf(activity.getApplication()).clearNextStartedActivities();
         activity.onMessage(activity.getIntent());
         Intent main = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("onMessage started no activity", main);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertEquals(CUSTOM, main.getStringExtra("PUSH_MSG_DATA"));
         assertTrue(activity.isFinishing());
     }
